The box under the auto-radar patrol badge can only ever show the minutes figure followed by " min". The view also holds the distance to the patrol, yet a driver never sees the number, only whether the badge appears. A screen embedding the badge should be able to choose, at any time, to have the box show the distance instead: metres when close, kilometres with one decimal from about a kilometre up, and steady enough to read at a glance. Screens that do not ask for it must keep the minutes exactly as today.

The badge already receives what I need. The distance field sits right beside sectionId and minutes, and isRadarVisible reads it, requiring it to be below 3000 and different from -1. The box, however, is filled from Integer.toString(minutes) and the literal " min", with no way to ask for anything else. So the number decides whether the driver sees a badge at all, but never reaches the driver as a number.

The reason is that the caption is written straight into the drawing code. The minutes text is measured in large bold type, " min" is measured in small type, then both are drawn with the same two styles applied a second time. The words and the layout are tangled together, so any second kind of caption would mean either copying that sequence or threading conditions through it in several places.

I want a choice between two captions, and the existing minutes one must stay the default. A boolean field that starts false does that without any caller having to know about it. PopupInfoView implements the VisibilityListener interface and PilotDashboardView accepts the view through setAutoRadarPatrolView; neither signature is touched, so both keep compiling and get a badge that shows minutes until somebody asks otherwise.

An XML attribute would be the other obvious route for an option on a view. I decide against it because it would need a new entry in the styleable declaration, which is a resource and not part of this class. A shared preference would add a stored setting that other parts of the program would then have to know about. A plain setter, setShowDistance, is enough, and it lets a screen switch while the badge is on display.

The setter returns early when the value is unchanged and otherwise stores it and calls invalidate. It has no business with the listeners: the expression in isRadarVisible depends on active, autoRadarEnabled, distance and forceHidden, and the caption choice is not among them. Switching captions therefore can never make the badge appear or vanish, and telling listeners anything would be wrong.

For the drawing I pull the text layout into drawCaption, which takes a value and a unit. The two text styles become small helpers because each is needed once for measuring and once for drawing, and the vertical position becomes getCaptionBaseline, which reads descent and ascent from whatever style is on the paint at that moment. That last point matters: the baseline has to be asked for after the style is applied, since the large and small texts have different metrics. The present code computes yPos twice for exactly that reason, and I keep that order.

The horizontal arithmetic stays as it is, only with neutral names. With scaledWidth at 100, a value 30 wide and a unit 20 wide, the value starts at 50 minus 25, which is 25, and the unit starts at 50 plus 5, which is 55, right where the value ends. For the minutes caption the same strings go through the same styles and the same formulas, so the picture does not move. The paint also ends up in the same state as before: small size, scale 0.8 and the default typeface.

The unit of the distance needs an assumption. Nothing in these lines names it, but a limit of 3000 for a nearby patrol reads naturally as three kilometres, so the field is probably in metres. Whoever feeds the patrol data should confirm that before a screen turns the option on, because a wrong unit would be shown to the driver in plain text.

Printing the raw integer would be the least code, but it reads badly. A figure such as 847 changes on nearly every position update, and its last digit means nothing to someone driving. Rounding to the nearest ten below a kilometre and to the nearest hundred above it keeps the number calm and short. It also keeps the text compact: at most three digits and " m", or one digit, a separator, another digit and " km" for anything the visibility limit lets through. I expect that to fit wherever a three-digit minutes figure fits, though the exact widths depend on the font.

The boundary between the two forms is the easy place to go wrong. If I compared the raw distance with 1000 but printed the rounded one, 996 would come out as "1000" followed by " m", and a few metres further away it would become "1.0" with " km". So the decision is made on the distance already rounded to tens, in one method that both the value and the unit consult. With that, 994 gives "990" and " m", while 995 gives "1.0" and " km", and the number and its unit can never disagree.

Take an update with minutes at 12 and distance at 2400. The present lines draw "12" and " min", whatever the distance is. With the option off, the new lines draw the same two strings. With it on, 2400 rounds to 2400, is divided by 1000f and formatted with one decimal, so the box reads "2.4 km" in a locale that uses a point. When the distance drops to 847, the present box still shows only the minutes, whereas the new one reads "850 m".

I format the kilometre value with String.format and the default locale, because a comma is the correct decimal separator for many users and a hard-coded point would look foreign to them. That costs a small allocation per draw. The present code already builds a string from minutes every time it draws, and this view most likely redraws only when something changes, so I do not think a stored caption is worth the extra state that would have to be kept in step with the distance.

The missing-data case needs nothing new. A distance of -1 makes isRadarVisible false, and drawContent leaves before any caption is built, so the formatting never sees it on that path. At the far end, 2999 is still visible and rounds to "3.0 km", which slightly overstates the distance but is honest at one decimal. The method that takes in new patrol values already ends by calling invalidate, so a changed distance should show up without further wiring.

The formatting methods are static and free of the canvas, so a plain unit test can cover them under a fixed locale: 0 gives "0" with " m", 847 gives "850" with " m", 994 and 995 sit on either side of the switch, and 2400 and 2999 give "2.4" and "3.0" with " km". A second test with a comma locale should expect "2,4". On the view itself I would check that a fresh instance draws the minutes, that turning the option on changes the drawn strings, and that no listener is called when it is toggled.

@@ -1,7 +1,8 @@
 /*
  * Draws an auto-radar patrol badge: an outlined circle holding a centered radar bitmap, a triangle
  * that orbits the ring at the current heading, and below it a rounded box showing the minutes plus
- * " min". Construction creates the paint, reads the enable preference and loads base sizes from
+ * " min" or, after setShowDistance(true), the distance in m or km. Construction creates the paint,
+ * reads the enable preference and loads base sizes from
  * XML. onSizeChanged scales those sizes and fetches the bitmap, and it must run before drawContent
  * uses them. setPatrolData and setForceHide change the inputs of isRadarVisible and tell each
  * VisibilityListener when its result flips.
@@ -25,6 +26,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.component.map.BaseView;
@@ -61,6 +63,10 @@
   public int distance;
   public int sectionId;
   public int minutes;
+  /**
+   * Selects the text of the box under the circle: the distance when true, the minutes when false.
+   */
+  public boolean showDistance = false;
   public float baseTextSize;
   public float scaledLargeTextSize;
 
@@ -217,6 +223,19 @@
     scaledSmallTextSize = baseSmallTextSize * (isInEditMode() ? 1.0f : ScaleSettings.getScale());
   }
 
+  /**
+   * Switches the box between the minutes (the default) and the distance. Visibility does not
+   * depend on this choice, so it only triggers a redraw and listeners are not called.
+   */
+  public void setShowDistance(boolean showDistance) {
+    if (this.showDistance == showDistance) {
+      return;
+    }
+
+    this.showDistance = showDistance;
+    this.invalidate();
+  }
+
   public boolean isRadarVisible() {
     return active && autoRadarEnabled && distance < 3000 && distance != -1 && !forceHidden;
   }
@@ -246,6 +265,49 @@
       lastVisible = visible;
     }
     this.invalidate();
+  }
+
+  public final void applyValueStyle() {
+    paint.setTextSize(scaledLargeTextSize);
+    paint.setTextScaleX(1.f);
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+  }
+
+  public final void applyUnitStyle() {
+    paint.setTextSize(scaledSmallTextSize);
+    paint.setTextScaleX(0.8f);
+    paint.setTypeface(Typeface.DEFAULT);
+  }
+
+  /**
+   * Subtracting the mean of descent and ascent puts the text's vertical middle at half the box
+   * height; the result belongs to the text style set on the paint at the time of the call.
+   */
+  public final float getCaptionBaseline() {
+    return ((scaledHeight-scaledWidth) / 2f) - ((paint.descent() + paint.ascent()) / 2f);
+  }
+
+  /**
+   * Draws the value in large bold text and the unit in small text right after it, centered
+   * together in the box; the canvas origin must already be the top left corner of the box.
+   */
+  public final void drawCaption(Canvas canvas, String value, String unit) {
+    applyValueStyle();
+    final float valueWidth = paint.measureText(value);
+
+    applyUnitStyle();
+    final float unitWidth = paint.measureText(unit);
+
+    paint.setColor(fillColor);
+    paint.setStyle(Paint.Style.FILL);
+
+    // With box width 100, valueWidth 30 and unitWidth 20, the value starts at 25 and the unit at
+    // 55, where the value ends.
+    applyValueStyle();
+    canvas.drawText(value, scaledWidth / 2f - (valueWidth + unitWidth) / 2f, getCaptionBaseline(), paint);
+
+    applyUnitStyle();
+    canvas.drawText(unit, scaledWidth / 2f + (valueWidth - unitWidth) / 2f, getCaptionBaseline(), paint);
   }
 
   @Override
@@ -309,35 +371,11 @@
       paint.setStrokeWidth(0);
       canvas.drawRoundRect(boxRect, 5.f, 5.f, paint);
 
-      String minTxt = Integer.toString(minutes);
-      paint.setTextSize(scaledLargeTextSize);
-      paint.setTextScaleX(1.f);
-      paint.setTypeface(Typeface.DEFAULT_BOLD);
-      final float minWidth = paint.measureText(minTxt);
-
-      paint.setTextSize(scaledSmallTextSize);
-      paint.setTextScaleX(0.8f);
-      paint.setTypeface(Typeface.DEFAULT);
-      final float unitsWidth = paint.measureText(" min");
-
-      paint.setColor(fillColor);
-      paint.setStyle(Paint.Style.FILL);
-
-      paint.setTextSize(scaledLargeTextSize);
-      paint.setTextScaleX(1.f);
-      paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-      // Subtracting the mean of descent and ascent puts the text's vertical middle at half the box
-      // height.
-      float yPos = ((scaledHeight-scaledWidth) / 2f) - ((paint.descent() + paint.ascent()) / 2f) ;
-      // With box width 100, minWidth 30 and unitsWidth 20, the minutes start at 25 and " min" at
-      // 55, where the minutes end.
-      canvas.drawText(minTxt, scaledWidth / 2f - (minWidth + unitsWidth) / 2f, yPos, paint);
-      paint.setTextSize(scaledSmallTextSize);
-      paint.setTextScaleX(0.8f);
-      paint.setTypeface(Typeface.DEFAULT);
-      yPos = ((scaledHeight-scaledWidth) / 2f) - ((paint.descent() + paint.ascent()) / 2f);
-      canvas.drawText(" min", scaledWidth / 2f + (minWidth - unitsWidth) / 2f, yPos, paint);
+      if (showDistance) {
+        drawCaption(canvas, getDistanceValue(distance), getDistanceUnit(distance));
+      } else {
+        drawCaption(canvas, Integer.toString(minutes), " min");
+      }
     }
     canvas.restore();
   }
@@ -371,6 +409,34 @@
     this.invalidate();
   }
 
+  public static int roundToStep(int value, int step) {
+    return (value + step / 2) / step * step;
+  }
+
+  /**
+   * Decides on the distance rounded to tens, so 994 is still shown as 990 m while 995 already
+   * becomes 1.0 km and "1000 m" never appears.
+   */
+  public static boolean isShownInKilometers(int distance) {
+    return roundToStep(distance, 10) >= 1000;
+  }
+
+  /**
+   * Gives tens of meters below a kilometer and one decimal from there on: 847 gives "850" and 2400
+   * gives "2.4", with the decimal separator of the default locale.
+   */
+  public static String getDistanceValue(int distance) {
+    if (isShownInKilometers(distance)) {
+      return String.format(Locale.getDefault(), "%.1f", roundToStep(distance, 100) / 1000f);
+    }
+
+    return Integer.toString(roundToStep(distance, 10));
+  }
+
+  public static String getDistanceUnit(int distance) {
+    return isShownInKilometers(distance) ? " km" : " m";
+  }
+
   public static interface VisibilityListener {
     public void onVisibilityChanged(AutoRadarPatrolView view, boolean visible);
   }
